The cancel-and-delete listener spells out its failure handling twice in two spots: once when it tells the user what went wrong, and once when no pending request is found. Make each outcome appear once, so the copies cannot drift apart, with behaviour unchanged.

In onRequestFailure the two branches of the NoNetworkException check build the same RoboSandwich message, with the same context, NEGATIVE style and short duration. Only the string resource differs. In onRequestNotFound the same "Exception lost - onRequestNotFound" failure is raised from two else branches, one for a booking without an id and one for a stored booking whose status is not CANCELLED. Anyone adjusting the message style or the failure text has to find both copies, and missing one would give users different treatment for the same situation.

For the message, I let the exception type choose only the resource id and keep a single makeText call. A helper method taking the id would also work, but it would have one caller and add indirection for nothing. For the not-found case, I return right after onRequestSuccess and let every other path fall through to one onRequestFailure call. Joining both conditions into one expression is tempting, but the reload must only happen when there is an id, so the nested check stays. The comment about a missing id moves down to the shared failure call and also covers the stored booking that is not cancelled.

Take a booking with a null id: today the outer else raises the failure; afterwards the outer block is skipped and the same failure follows. A booking that reloads with status CANCELLED goes to onRequestSuccess with the reloaded object in both forms, and the return is essential there, since without it the failure would run as well. For a NoNetworkException the user still gets connectionLost, and for any other SpiceException failed_deleting_booking.

BookingAdapterViewModel passes this listener to addListenerIfPending, so the not-found callback is probably a common path and deserves the most care. A test should pin down that exactly one of success or failure runs for a null id, a cancelled booking and a booking in another status. If the load returns null, reading its status still throws as it does now; I leave that alone because this is purely a simplification.

@@ -44,11 +44,8 @@
 		cancelAndDeleteBookings.remove(booking);
 		viewModel.setBookingProgress(booking, false, true);
 
-		if(spiceException instanceof NoNetworkException) {
-			RoboSandwich.makeText(TaxiApplication.getContext(), R.string.connectionLost, RoboSandwichStyle.NEGATIVE, Toast.LENGTH_SHORT).show();
-		} else {
-			RoboSandwich.makeText(TaxiApplication.getContext(), R.string.failed_deleting_booking, RoboSandwichStyle.NEGATIVE, Toast.LENGTH_SHORT).show();
-		}
+		int messageId = spiceException instanceof NoNetworkException ? R.string.connectionLost : R.string.failed_deleting_booking;
+		RoboSandwich.makeText(TaxiApplication.getContext(), messageId, RoboSandwichStyle.NEGATIVE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -65,18 +62,17 @@
 
 	@Override
 	public void onRequestNotFound() {
-		// A booking with no id was never stored, so nothing can be reloaded and it counts as a
-		// failure.
 		if(booking.getId() != null) {
 			BookingDAO loadedBooking = BookingDAO.load(BookingDAO.class, booking.getId());
 			// no result available, so decide by the status stored in the database
 			if(loadedBooking.status.equals(BookingStatus.CANCELLED.name())) {
 				onRequestSuccess(loadedBooking);
-			} else {
-				onRequestFailure(new SpiceException("Exception lost - onRequestNotFound"));
+				return;
 			}
-		} else {
-			onRequestFailure(new SpiceException("Exception lost - onRequestNotFound"));
 		}
+
+		// A booking with no id was never stored, so nothing can be reloaded and it counts as a
+		// failure, just like a stored booking that is not cancelled.
+		onRequestFailure(new SpiceException("Exception lost - onRequestNotFound"));
 	}
 }
